When a request to set a new wallet password fails, the user always sees the same "失败，请重试!", even though the error callback receives a message giving the reason. When a password change fails, that message is shown as it comes, so an empty one tells the user nothing. Both failures should tell the user why the password was not accepted, and fall back to the existing fixed text if no reason came with the error. The entry should still start over after any failure or mismatch, exactly as it does today.

Two request failures end in two error callbacks that disagree about what the user deserves to know. The one taking `errMsg` ignores that parameter and always shows "失败，请重试!". The one taking `errMessage` passes it straight to `ToastUtil.showError`, and its comment says outright that it prefers the server's message to a fixed text. Apart from the toast they do the same thing: set `inputCount` to 0, clear `payEditText` and put `R.string.tv_set_password3` into `tip`.

The first one is the worse of the two. If the server turns a password down because the verify code has expired, typing the password twice more cannot help, yet the fixed text tells the user to retry. It is probably also the more travelled route: `SettingpasswordFragment` opens this screen with an empty old password, and `WalletPasswordActivity` creates the fragment without arguments at all, so both most likely end in the new-password request and its uninformative toast.

The second one has the opposite gap. It trusts the message to be there. If `errMessage` is null or empty, `showError` is handed nothing useful; what the toast then looks like depends on `ToastUtil`, but at best it is probably a blank box while the digits vanish from the field. So each callback has half of the right behaviour: one has a sensible default, the other has the reason.

Simply passing `errMsg` along in the first callback would make the two consistent, but would spread the empty-message gap to both. Writing the fallback into each callback would fix it, at the price of a third and fourth line that have to be kept in step by hand, and the two already disagree as it is. I prefer one private method, `handleSubmitFailure`, that picks the text and then restarts the entry, with both callbacks doing nothing but call it. `TextUtils.isEmpty` covers null and the empty string together, and the fallback is the Chinese text already in use, so no new wording appears.

The restart itself deserves its own method, because the mismatch branch needs the same three statements but must keep its own toast, "两次输入不一样". That becomes `restartPasswordEntry`, called by the mismatch branch after its toast and by the failure method after its own. The order of counter, field and hint stays as it is, and the remark about why the counter goes back to 0 moves to where the assignment now lives. Since the calls sit inside anonymous `JsonCallback` subclasses, I want names specific enough not to be shadowed by a method that class might have.

Take a new-password request that fails with the message "验证码已过期". Under the present lines the user reads "失败，请重试!"; under the new ones the toast is "验证码已过期". Take a change request that fails with "". At present `showError` receives the empty string; afterwards it receives "失败，请重试!". A change request failing with "验证码已过期" shows that text both before and after. In all of these cases `inputCount` ends at 0, the field is empty and the hint is `tv_set_password3`.

A message made only of spaces is not empty to `TextUtils.isEmpty` and would still be shown as it is. I leave that alone, because trimming would be a guess about what the server sends. What still has to be checked is what `JsonCallback` supplies when the network fails and there is no server answer: if it hands over a technical text, the new-password route will now show it too, just as the change route already does. `errCode` stays unused, since nothing here says what its values mean.

A test should pin four cases: each of the two callbacks with a real message and with an empty or null one, asserting the exact toast text. Each should also assert that the next finished entry counts as a first entry again. A mismatch case should confirm that "两次输入不一样" is still the only toast and that the entry restarts in the same way. The summary at the head of the class speaks only of the reset on failure, so it needs to mention the message as well.

@@ -5,7 +5,8 @@
  * otherwise a change request is sent that may also carry the hashed old password and picks its
  * type from whether a verify code exists. Both requests hash the password with an appended salt.
  * On success, 0 goes to resultCallback if one is set, or else the screen closes and the money
- * detail screen opens; on failure the entry is reset.
+ * detail screen opens; on failure the server's message, or a fixed text if there is none, is shown
+ * and the entry is reset.
  */
 package com.torrovan.anydoor.b.fragment;
 
@@ -109,10 +110,7 @@
 
                     } else {
                         ToastUtil.showError(getBaseActivity(), "两次输入不一样");
-                        // Back to 0 so the next entry is treated as a new first entry.
-                        inputCount = 0;
-                        payEditText.clear();
-                        tip.setText(R.string.tv_set_password3);
+                        restartPasswordEntry();
                     }
                 }
             }
@@ -136,11 +134,7 @@
 
             @Override
             public void errCallBack(int errCode, String errMsg) throws Exception {
-                ToastUtil.showError(getBaseActivity(), "失败，请重试!");
-
-                inputCount = 0;
-                payEditText.clear();
-                tip.setText(R.string.tv_set_password3);
+                handleSubmitFailure(errMsg);
             }
         };
         // The salt is appended before hashing. Lowercasing with a fixed Locale keeps the case
@@ -179,13 +173,7 @@
 
             @Override
             public void errCallBack(int errCode, String errMessage) throws Exception {
-                // Shows the server's message instead of a fixed error text.
-                ToastUtil.showError(getBaseActivity(), errMessage);
-
-                inputCount = 0;
-                payEditText.clear();
-                tip.setText(R.string.tv_set_password3);
-
+                handleSubmitFailure(errMessage);
             }
         };
         String password = secondInput + "YOUR_PASSWORD_SALT";
@@ -220,6 +208,32 @@
         setPayPasswordCallback.excute(url, params, this);
     }
 
+    /**
+     * Tells the user why a password request failed and starts the entry over. Shared by the
+     * new-password and the change request.
+     *
+     * @param errMsg the message given to the error callback; a fixed text is shown if it is empty
+     */
+    private void handleSubmitFailure(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtil.showError(getBaseActivity(), "失败，请重试!");
+        } else {
+            ToastUtil.showError(getBaseActivity(), errMsg);
+        }
+
+        restartPasswordEntry();
+    }
+
+    /**
+     * Returns to the first step after a mismatch or a failed request.
+     */
+    private void restartPasswordEntry() {
+        // Back to 0 so the next entry is treated as a new first entry.
+        inputCount = 0;
+        payEditText.clear();
+        tip.setText(R.string.tv_set_password3);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_wallet_pass;
